The comment dialog holds only one piece of text. When a screen changes the hint to point the user at a different comment, the field is emptied and anything half written for the previous one is lost for good. We want unsent text to be kept separately for each thing being commented on and to come back when the user returns to it. It should stay until it is sent or erased, and a screen should be able to carry it through being recreated. Screens that don't ask for this must behave exactly as they do today.

The dialog has one edit box and nothing that says what the text in it is about. setHint sets the new hint and then empties the field so that the hint can be seen. That makes sense for display, but the hint is also how a screen signals a change of target. At least one caller sets the hint, focuses the field and then raises the keyboard, which is probably the reply flow. Every change of target there throws away whatever was typed.

Take a reader who types "I agree with" under a hint for one comment, goes to answer a second comment, and then comes back. Under the present lines the second setHint leaves the field as "", and the third call leaves it as "" again. The twelve characters exist nowhere after the first switch, because nothing reads the field before setText("") runs.

Dismissing does not lose text by itself: dismiss hides the keyboard and calls super.dismiss, and the field keeps its content. So the text survives a close and a reopen only as long as nobody changes the hint. The loss comes from sharing one field between targets, and that is where the remedy has to go.

The smallest idea is to stop setHint from emptying the field. That would be worse, since half a reply to one person would then sit under a hint naming another, and the existing callers rely on a clean field. Using the hint itself as the identity is tempting because no caller would have to change. But two comments by the same author probably produce the same hint, and their texts would be mixed up. It would also change what current callers get from setHint.

So I want an explicit key supplied by the screen, through a new openDraft that takes the key and the hint together. The dialog keeps a map from key to text, plus the key that is open now. Until a screen calls openDraft the key is null, nothing is ever stored, and setHint and dismiss do what they do today. That is how I keep the feature away from screens that have not asked for it.

The storing sits in one private method, storeDraft. With no key open it returns at once. Otherwise it compares the map with the field: blank text removes the entry, and anything else is stored as it stands. I decide blankness with getComment, because it gives the trimmed text that would be sent, but I store the raw text, so a trailing space or line break is still there when the reader resumes. Two spaces typed under a key leave no draft; "I agree with " keeps its final space.

setHint becomes the point where one target is left. It calls storeDraft while the old text is still in the field, sets the key to null, and then sets the hint and empties the field as before. openDraft can then be very short: call setHint, take the new key, and put the stored text back through setComment. In the example above with keys "c1" and "c2", opening "c2" stores "I agree with" under "c1" and shows an empty field, and opening "c1" again brings the twelve characters back.

Having setHint drop the key also covers a screen that mixes both calls. If it opens a draft and later calls plain setHint, the draft is put away and whatever is typed next belongs to no key. Without that step the unrelated text would overwrite the draft at the next store. Opening the same key twice is harmless too, since the text is stored and read straight back.

Dismissal needs a store as well, so that the map is right once the window is gone. I place it first in dismiss, before the keyboard is hidden. Some callers empty the field after sending, either with clear or by setting the text through getEdt_comment, and then dismiss. Because storeDraft looks at the field and not at how it became empty, both routes drop the draft. clear therefore needs no new code, only a comment stating that consequence.

There is one case clear cannot handle. Sending is done by the caller, probably over the network, and the answer may arrive after the reader has opened another target. Calling clear then would wipe the wrong text. removeDraft takes a key, drops that entry, and empties the field only if that same key is still open. If the reader has gone on typing under the same key in the meantime, that text goes as well, which is no different from what clear does now.

A map inside the dialog dies with the dialog, and a rotated screen probably builds a new one. I considered static storage, but it would outlive the screens and share keys between unrelated ones. Writing to preferences would bring in questions of expiry and clean-up that nobody needs answered for this. Instead, saveDrafts returns a Bundle and restoreDrafts takes one, so a screen can put them into its own saved state. saveDrafts stores the open text first, so a sentence still being typed is included.

restoreDrafts accepts null, because a screen starting for the first time has no saved Bundle to hand over. The natural order is to restore and then open a key, but the reverse should not lose anything. If a key is already open and its field is blank, the restored text is placed in it; if the field already holds text, that text stays in the field and replaces the restored entry at the next store. Calling storeDraft before the copy matters here, otherwise an old entry for text the reader has since erased could reappear.

Tests should pin down the switch from "c1" to "c2" and back with the text intact, and blank text leaving no draft. They should check that removing "c1" while "c2" is open leaves the field alone, and that a round trip through the Bundle into a second dialog restores both keys. The most important one uses no key at all: type, call setHint, and expect an empty field, with saveDrafts returning an empty Bundle.

The class description at the top needs a sentence or two on drafts, since it lists what callers may do. The remaining support is three imports and two fields. No existing method changes its signature, so current callers compile as they are, and each screen can move from setHint to openDraft when it has a sensible key to offer, probably the id of the item or comment.

@@ -4,11 +4,14 @@
  * sends nothing itself; callers attach a click handler with setSendListener and read the trimmed
  * text with getComment. They can also prefill, clear, change the hint, focus the field or raise
  * the keyboard. Dismissing always hides the soft keyboard before the window closes.
+ * A screen that comments on several things can open the field with openDraft instead of setHint;
+ * unsent text is then kept per key, and saveDrafts and restoreDrafts carry it over to a new dialog.
  */
 package com.dalterex.news.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +26,9 @@
 
 import com.dalterex.news.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.KeyboardUtil;
 
 public class CommentEditDialog extends Dialog {
@@ -30,6 +36,11 @@
     private EditText edt_comment;
     private TextView tv_send;
     private Window window;
+
+    // Unsent text by key. The entry of the open key may lag behind the field until storeDraft runs.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Key of the draft now in the field, or null when the text belongs to no draft.
+    private String draftKey;
 
     public CommentEditDialog(Context context) {
         super(context, R.style.settingDialog);
@@ -120,10 +131,15 @@
     }
 
     public void clear() {
+        // With a draft open this also gives the draft up: blank text is dropped when stored.
         edt_comment.setText("");
     }
 
     public void setHint(String hint) {
+        // A new hint means a new target, so an open draft is put away before the field is emptied
+        // and the text typed from here on no longer belongs to it.
+        storeDraft();
+        draftKey = null;
         edt_comment.setHint(hint);
         // Changing the hint also empties the field, so the new hint is the one shown.
         edt_comment.setText("");
@@ -140,6 +156,8 @@
 
     @Override
     public void dismiss() {
+        // Keeps what was typed if a draft is open; a field emptied after sending drops it.
+        storeDraft();
         // Hides the keyboard while the edit box is still attached, before the window goes away.
         KeyboardUtil.hide(getContext(),edt_comment);
         super.dismiss();
@@ -147,6 +165,75 @@
 
     public EditText getEdt_comment(){
         return edt_comment;
+    }
+
+    /**
+     * Opens the field for one target, such as a news item or the comment being replied to, and
+     * puts back the text left unsent there. The text of the draft open before is kept.
+     *
+     * @param key  identifies the target; null opens an empty field that belongs to no draft
+     * @param hint hint shown while the field is empty
+     */
+    public void openDraft(String key, String hint) {
+        // setHint puts the previous draft away and leaves the field empty.
+        setHint(hint);
+        draftKey = key;
+        // Also moves the cursor to the end; a key without a draft gives null, an empty field.
+        setComment(drafts.get(key));
+    }
+
+    /**
+     * Drops the draft of one target, for example once its comment has been sent. Unlike clear,
+     * this leaves the field alone when another target has been opened in the meantime.
+     */
+    public void removeDraft(String key) {
+        drafts.remove(key);
+        if (key != null && key.equals(draftKey)) {
+            edt_comment.setText("");
+        }
+    }
+
+    /**
+     * Returns all drafts, including the text now in the field if it belongs to one, so that a
+     * screen can put them into its saved state.
+     */
+    public Bundle saveDrafts() {
+        storeDraft();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            saved.putString(draft.getKey(), draft.getValue());
+        }
+        return saved;
+    }
+
+    /**
+     * Takes over the drafts returned by saveDrafts. Null is accepted, as a screen that starts for
+     * the first time has nothing saved.
+     */
+    public void restoreDrafts(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        storeDraft();
+        for (String key : saved.keySet()) {
+            drafts.put(key, saved.getString(key));
+        }
+        // If a draft is already open, text typed there wins over the restored one.
+        if (draftKey != null && TextUtils.isEmpty(getComment())) {
+            setComment(drafts.get(draftKey));
+        }
+    }
+
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // Blank text is no draft; anything else is kept untrimmed, just as it was typed.
+        if (TextUtils.isEmpty(getComment())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, edt_comment.getText().toString());
+        }
     }
 
     public void showKeyboard() {
